The start-up tests for the main screen leave several paths half-checked. The update test crams the optional and forced dialogs into one case, and the forced dialog's Update button is never tried. The geofencing test runs the denied and granted launches back to back, so its location checks cannot tell which launch produced them, and "no location without permission" is never asserted. A plain launch without notification extras, the screen reached after a failed Play update check, and the fact that maintenance and a missing server halt start-up all go unverified. Each path should be pinned down on its own.

The test class drives the main activity through its start-up chain under Robolectric, with the server data and the installed version name shaped by the shared test support helpers. Each test sets a version with setVersionName, starts the activity with start, waits with waitFor and then inspects the next started intent, the shown dialog or the preferences. The coverage looks broad, but several tests check less than their names promise.

The update test is the clearest case. It sets 0.9, taps Update on the optional dialog and checks the store intent. Then it sets 0.8 and taps Cancel on the forced dialog in the same method. A failure in the first half hides whether the second half works, and the forced dialog's Update button, which matters most because that is the path a forced update exists for, is never pressed. I split the method into three tests: the optional dialog's Update opens the store, the forced dialog's Update opens the store, and the forced dialog's Cancel goes on to CurrentLocationSelectionActivity. The store assertions on ACTION_VIEW and the store data string stay exactly as they are, and I move them into one small helper so both Update tests check the same two values.

While splitting, I can sharpen the update tests at almost no cost. After the optional Update tap, the original reads nextScreen, which peeks at the first unconsumed started intent, and finds the store intent. So nothing was started before the tap, or the peek would have returned that earlier intent instead. Asserting that nextScreen is null while the dialog is up therefore states something the current test already implies: the dialog holds start-up until it is answered. I add the same check before the forced Cancel tap, and after that tap I check that the dialog is gone, as the optional test already does after Update.

The geofencing test has a subtler weakness. It simulates a Derby location, enables isGeoFencing, launches once and denies the permission, then launches again and grants it. Only after the try block does it read the broadcast intents and the preferences. getBroadcastIntents accumulates across both launches, and the filter takes findFirst of the "com.rogues" action, so the assertions cannot tell which launch sent the fix. The comment "Without the permission, start-up goes on with no location" is only half checked: the denied run reaches NavigationActivity, but nothing says it produced no location. Separate tests fix both problems, because each test method starts with fresh Robolectric state, so the granted test's broadcasts and preferences can only come from the granted launch.

For the denied test I add the assertion that no "com.rogues" broadcast was sent. This follows from the current test as far as it can: if the denied launch had broadcast a fix with another latitude, findFirst would have picked it and the "52.9201" assertion would already fail. I also check the request code 151 on the denied run, as the granted run already does, so a denied answer to a different request cannot pass by accident. The denied run keeps its original wait on getNextStartedActivity, which consumes the system permission screen, before answering.

Setting up the Derby location and answering the permission request now happen in two tests each, so I give them small helpers. inDerby returns the application after simulating the fix. answerLocationRequest calls onRequestPermissionsResult with request code 151 and ACCESS_FINE_LOCATION. locationFixes collects the "com.rogues" broadcasts. Collecting to a List needs java.util.List and java.util.stream.Collectors, which are standard library imports. The granted test takes the first element of that list, just as findFirst().get() did, and keeps every preference assertion: latitude "52.9201", longitude "-1.47", location id 11 and phone "01332 000111".

A fourth helper, expectNextScreen, waits for a started intent, asserts its class and returns it. The same wait-and-compare sequence appears in the notification test and both geofencing launches. Writing it once makes each test's expectation read as one line. It peeks rather than consumes, which matches the nextScreen checks it replaces. Where the original consumed with getNextStartedActivity after the assertion, only the comparison changes to peeking. Nothing after it reads the started activities again, so this loosens nothing.

The notification test only covers a launch that carries notification_msg and notification_type. The ordinary launch, with no extras, is the common one and is untested. I add a case that starts with a null intent at version 1.0, expects CurrentLocationSelectionActivity, expects notification_msg to be null on the forwarded intent and expects the activity to be finishing. I deliberately do not assert the int extra's value there: how the activity forwards a missing int is not something I want to guess. A null string holds whether the extra is absent or forwarded as null.

In the Play install test, the first wait only checks that some screen was started, and the intent is then consumed without being compared. Version 1.0 with the default server data is the same setup as the notification test, which reaches CurrentLocationSelectionActivity. So I expect that class after the failed update check. After RESULT_CANCELED the test waits for another screen but again does not say which. The comment says a cancelled update "goes on with the start-up too", so that screen should also be CurrentLocationSelectionActivity, and I assert it while consuming it. I leave the RESULT_OK branch with its toast check only, because nothing in the current lines says where a successful update leads.

The maintenance test confirms the text and that the button finishes the activity. It does not check that start-up stopped, and that is the point of the maintenance view for an unapproved version like 0.7. After the tap I assert that nextScreen is null. The no-server test likewise shows the failure alert with its btnOk, but a start-up that went on regardless would still pass, so I assert there is no next screen while the alert is up.

Take version 0.8 as a worked example. Today the forced dialog's Cancel yields CurrentLocationSelectionActivity and nothing else is checked. Under the new tests, a second launch at 0.8 taps btnYes, which must read "Update now", and must produce an ACTION_VIEW intent with the store data string. A third launch at 0.8 must start nothing while the dialog is shown, must dismiss it on Cancel and must then reach CurrentLocationSelectionActivity.

For the geofenced case, today the granted launch's fix could be indistinguishable from one the denied launch might send. Under the new tests, the denied launch must end with an empty list of "com.rogues" broadcasts and NavigationActivity. The granted launch alone must produce the 52.9201 broadcast and the preferences for location 11.

Every existing assertion survives, in its split form or through a helper, so no check is loosened. The new assertions are all either implied by what the current tests already observe or stated by the file's own comments. Test method names change, but test methods are not called from elsewhere.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +47,35 @@
 
     private static Intent nextScreen(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private static Intent expectNextScreen(Activity activity, Class<? extends Activity> screen) {
+        waitFor("the next screen", () -> nextScreen(activity) != null);
+        Intent next = nextScreen(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.obvanor.pizzapienza", store.getDataString());
+    }
+
+    private static Application inDerby() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(AppTestSupport.location(52.9201, -1.4700)); // in Derby
+        return app;
+    }
+
+    private static void answerLocationRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(151, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    private static List<Intent> locationFixes(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.rogues".equals(intent.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -53,9 +85,7 @@
                 .putExtra("notification_msg", "Your order is on its way").putExtra("notification_type", 2);
         MainActivity activity = start(launch);
 
-        waitFor("the next screen", () -> nextScreen(activity) != null);
-        Intent next = nextScreen(activity);
-        assertEquals(CurrentLocationSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(activity, CurrentLocationSelectionActivity.class);
         assertEquals("Your order is on its way", next.getStringExtra("notification_msg"));
         assertEquals(2, next.getIntExtra("notification_type", 0));
         assertTrue(activity.isFinishing());
@@ -63,26 +93,51 @@
     }
 
     @Test
-    public void updateDialogOpensStoreOrGoesOn() {
+    public void reachesLocationChoiceWithoutNotificationExtras() {
+        setVersionName("1.0");
+        MainActivity activity = start(null);
+        Intent next = expectNextScreen(activity, CurrentLocationSelectionActivity.class);
+        assertNull(next.getStringExtra("notification_msg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDialogOpensStore() {
         // 0.9 is older than the latest: an optional update; Update opens the store.
         setVersionName("0.9");
         MainActivity optional = start(null);
         waitFor("the update dialog", () -> shownDialog() != null);
+        assertNull(nextScreen(optional)); // the dialog holds the start-up until answered
         Button btnYes = shownDialog().findViewById(R.id.btnYes);
         assertEquals("Update now", btnYes.getText().toString()); // the server's text for str_btn_edit_update
         tap(btnYes);
         assertNull(shownDialog());
-        Intent store = nextScreen(optional);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.obvanor.pizzapienza", store.getDataString());
-
+        assertOpensStore(nextScreen(optional));
+    }
+
+    @Test
+    public void forcedUpdateDialogOpensStore() {
+        // 0.8 is below the lowest supported: a forced update; Update opens the store too.
+        setVersionName("0.8");
+        MainActivity forced = start(null);
+        waitFor("the forced update dialog", () -> shownDialog() != null);
+        Button btnYes = shownDialog().findViewById(R.id.btnYes);
+        assertEquals("Update now", btnYes.getText().toString());
+        tap(btnYes);
+        assertOpensStore(nextScreen(forced));
+    }
+
+    @Test
+    public void forcedUpdateDialogCancelGoesOn() {
         // 0.8 is below the lowest supported: a forced update; Cancel goes on to the next screen.
         setVersionName("0.8");
         MainActivity forced = start(null);
         waitFor("the forced update dialog", () -> shownDialog() != null);
+        assertNull(nextScreen(forced)); // the dialog holds the start-up until answered
         Button btnNo = shownDialog().findViewById(R.id.btnNo);
         assertEquals("Cancel", btnNo.getText().toString()); // no server text for cancel: the app's own
         tap(btnNo);
+        assertNull(shownDialog());
         assertEquals(CurrentLocationSelectionActivity.class.getName(), nextScreen(forced).getComponent().getClassName());
     }
 
@@ -96,6 +151,7 @@
                 ((TextView) activity.findViewById(R.id.txtUnderMaintenance)).getText().toString());
         tap(activity.findViewById(R.id.btnOkUnderCons));
         assertTrue(activity.isFinishing());
+        assertNull(nextScreen(activity)); // the start-up chain stops here
     }
 
     @Test
@@ -106,45 +162,49 @@
                 .setInstallSourceInfo(packageName, "com.android.vending", "com.android.vending");
         MainActivity activity = start(null);
         // Play is absent here: the update check fails and the start-up chain goes on.
-        waitFor("the next screen", () -> nextScreen(activity) != null);
+        expectNextScreen(activity, CurrentLocationSelectionActivity.class);
         shadowOf(activity).getNextStartedActivity();
 
         // A cancelled update goes on with the start-up too.
         activity.onActivityResult(9874, Activity.RESULT_CANCELED, null);
         assertEquals("Update Cancelled", ShadowToast.getTextOfLatestToast());
         waitFor("the next screen after the update", () -> nextScreen(activity) != null);
+        assertEquals(CurrentLocationSelectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onActivityResult(9874, Activity.RESULT_OK, null);
         assertEquals("Update Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void geofencedStartAsksPermissionThenUsesNearestLocation() throws Exception {
-        setVersionName("1.0");
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(AppTestSupport.location(52.9201, -1.4700)); // in Derby
+    public void geofencedStartWithoutPermissionGoesOnWithNoLocation() throws Exception {
+        setVersionName("1.0");
+        Application app = inDerby();
         try (AutoCloseable geofencing = editServerData(r -> r.addProperty("isGeoFencing", true))) {
             // Without the permission, start-up goes on with no location.
             MainActivity denied = start(null);
             waitFor("the permission request", () -> shadowOf(denied).getNextStartedActivity() != null);
-            denied.onRequestPermissionsResult(151, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            waitFor("the next screen", () -> nextScreen(denied) != null);
-            assertEquals(NavigationActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
-
+            assertEquals(151, shadowOf(denied).getLastRequestedPermission().requestCode);
+            answerLocationRequest(denied, PackageManager.PERMISSION_DENIED);
+            expectNextScreen(denied, NavigationActivity.class);
+        }
+        assertTrue(locationFixes(app).isEmpty());
+    }
+
+    @Test
+    public void geofencedStartWithPermissionUsesNearestLocation() throws Exception {
+        setVersionName("1.0");
+        Application app = inDerby();
+        try (AutoCloseable geofencing = editServerData(r -> r.addProperty("isGeoFencing", true))) {
             MainActivity activity = start(null);
             waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
             assertEquals(151, shadowOf(activity).getLastRequestedPermission().requestCode);
             shadowOf(activity).getNextStartedActivity(); // the system's permission screen
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            activity.onRequestPermissionsResult(151, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            waitFor("the next screen", () -> nextScreen(activity) != null);
-            assertEquals(NavigationActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+            answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+            expectNextScreen(activity, NavigationActivity.class);
         }
-        Intent fix = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.rogues".equals(intent.getAction())).findFirst().get();
+        Intent fix = locationFixes(app).get(0);
         assertEquals("52.9201", fix.getStringExtra("userLatitude"));
         assertEquals("52.9201", PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, ""));
         assertEquals("-1.47", PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, ""));
@@ -163,6 +223,7 @@
 
             waitFor("the failure alert", () -> shownDialog() != null);
             assertNotNull(shownDialog().findViewById(R.id.btnOk));
+            assertNull(nextScreen(activity)); // the start-up chain stops at the alert
         });
     }
 }
